The tests for the dispatch dialog helpers repeat the same plumbing in every case. They wrap raw JSON into a dispatch message, show a dialog and fetch the latest one, read button labels through three chained calls, and drive the main looper by hand. The noise hides what each case is checking. It also leaves a gap: the two-button test checks that the dialog is closed after a click but never checks that it was open first. I want the cases reduced to their intent, every shown dialog confirmed open, and no existing check dropped or loosened.

Each test in this class does the same setup before it reaches its point. The hook-info cases build `new DmcMsg<>(new DispatchDmcData.Data(...))` around a JSON string and pass it to `getDmcHookInfo`. The dialog cases call `showCommonDialog` and then `ShadowAlertDialog.getLatestAlertDialog()`. Every button assertion spells out `dialog.getButton(...).getText().toString()`. Every wait goes through `shadowOf(Looper.getMainLooper())`, using `idle()` or `idleFor(Duration.ofMillis(...))`. The envelope test also writes `activity.getSupportFragmentManager()` five times.

Between that plumbing sit the real rules under test: which slot the highlighted button lands in, that showTime is raised to 5000 and the dialog closes exactly then, that malformed JSON gives null, and that empty content shows no fragment. These are the lines a reader needs to see, and at present they are the hardest to find.

The repetition also hides a weak check. In `twoPlainButtonsBothShowAndEachCloses` the test clicks the neutral button, idles, and asserts `assertFalse(dialog.isShowing())`. That assertion also passes if the dialog was never shown, so the test cannot tell "closes on click" apart from "never opened". The first test happens to assert `isShowing()` at 4999 ms, but the other dialog cases never confirm that the dialog came up.

I plan to add a few small private helpers inside the test class. `hookInfo(String json)` wraps the JSON the same way the tests do now and returns what `getDmcHookInfo` returns. `showDialog(DialogInfo)` calls `showCommonDialog(activity, info)`, takes the latest AlertDialog, asserts it is showing, and returns it. Putting the "showing" check in the helper closes the gap above for every dialog case at once, and it only adds an assertion. `buttonText(dialog, which)` returns the label string for a slot. `idleFor(millis)` and `idleMain()` wrap the looper calls. A `fragments` field holds the activity's support fragment manager. It is initialised after the `activity` field, so field order guarantees the activity already exists.

For the envelope I add `showEnvelope(PopInfo)`, which calls `showEnvelopeDialog(fragments, activity, popInfo)` and then idles the main looper. Today the test makes two skipped calls, idles once, and then checks that no fragments exist. With the helper it idles after each call. That is at least as strict: any transaction posted by either call still runs before the empty check. The comment about pending commits moves into the helper, where it now applies to every envelope call, including the later "money" one that used to idle separately.

I considered moving the activity and fragment setup into a JUnit `@Before` method instead. The per-instance field initialisers already do that work, and the field comment explains why the activity goes through setup, so that would only move code around. I also considered a single parameterised assertion helper such as `assertButton(dialog, slot, text)`. It would hide the expected value inside a helper call, whereas `assertEquals("B", buttonText(...))` keeps the expectation visible at the call site. I prefer the simpler accessor.

Take the first test as an example. Currently the JSON has two buttons with countdowns 3 and 5, `showTime` is set to 3000, and after showing, `info.showTime` is 5000. The positive slot reads "B", the negative slot "A", the dialog is up at 4999 ms and gone after 1 ms more. After the refactor the same input gives the same values. The only new check is that the dialog is showing right after `showDialog` returns, at time zero, which the 4999 ms assertion already implies.

In the two-button case the input `[{"text":"Stay"},{"text":"Leave"}]` currently gives "Stay" in the negative slot and "Leave" in the neutral slot, and the dialog is closed after a neutral click. After the refactor the same assertions hold, and in addition the dialog must be showing before the click. So a regression where `showCommonDialog` never shows the dialog would now fail this test instead of passing quietly.

For the empty-button case, `showDialog` now also asserts that the dialog is open. The existing checks that `info.button.get(0).type` is 2 and that the positive label is "Got it" stay as they are. The malformed-JSON case keeps its `assertNull` and only routes the parse through `hookInfo("{title")`.

One edge case concerns order. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` used to be called after the showTime assertion. Now it runs inside `showDialog`, before that assertion. Neither call changes the other's result, since showTime is set while the dialog is being shown, so the order does not matter. Type inference for `new DmcMsg<>(...)` inside the helper's return expression matches its use as a method argument today, because both infer from the parameter type of `getDmcHookInfo`.

The new field needs `androidx.fragment.app.FragmentManager` imported. `Looper`, `Duration` and `ShadowAlertDialog` stay in use inside the helpers. No production code or public name changes, so nothing outside this class is affected. A reviewer should confirm that every original assertion still appears, either directly or through a helper, and that the only additions are the "is showing" checks after each common dialog is shown.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo;
 import com.didi.sdk.business.api.push.model.DmcMsg;
 import com.didi.sdk.business.core.dispatch.model.DispatchDmcData;
@@ -39,52 +40,52 @@
    * manager can show dialogs and add fragments.
    */
   private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  /** The resumed activity's support fragment manager, where envelopes are added. */
+  private final FragmentManager fragments = activity.getSupportFragmentManager();
 
   @Test
   public void parsesTheHookInfoAndShowsItUntilTheLongestCountdown() {
     // Two buttons with countdowns 3 and 5; "B" is the highlighted one.
-    DialogInfo info = utils.getDmcHookInfo(new DmcMsg<>(new DispatchDmcData.Data(
-        "{\"title\":\"T\",\"button\":[{\"text\":\"A\",\"btnCountDown\":3},"
-            + "{\"text\":\"B\",\"is_highlight\":true,\"btnCountDown\":5}]}")));
+    DialogInfo info = hookInfo("{\"title\":\"T\",\"button\":[{\"text\":\"A\",\"btnCountDown\":3},"
+        + "{\"text\":\"B\",\"is_highlight\":true,\"btnCountDown\":5}]}");
     // 3000 ms is shorter than the longest countdown, 5, so showCommonDialog raises showTime to 5 ×
     // 1000 = 5000.
     info.showTime = 3000;
-    utils.showCommonDialog(activity, info);
+    AlertDialog dialog = showDialog(info);
 
     assertEquals(5000, info.showTime);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("T", shadowOf(dialog).getTitle().toString());
     // The highlighted button takes the positive slot and the other one the negative slot.
-    assertEquals("B", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    assertEquals("A", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("B", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+    assertEquals("A", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
     // At 4999 ms the dialog is still up; 1 ms more reaches 5000 and it closes, so closing follows
     // showTime and not the 3 s countdown.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+    idleFor(4999);
     assertTrue(dialog.isShowing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idleFor(1);
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void twoPlainButtonsBothShowAndEachCloses() {
-    DialogInfo info = utils.getDmcHookInfo(new DmcMsg<>(new DispatchDmcData.Data(
-        "{\"title\":\"T\",\"button\":[{\"text\":\"Stay\"},{\"text\":\"Leave\"}]}")));
-    utils.showCommonDialog(activity, info);
+    // showDialog confirms the dialog is up, so the closed check below cannot pass merely because
+    // it never opened.
+    AlertDialog dialog = showDialog(hookInfo(
+        "{\"title\":\"T\",\"button\":[{\"text\":\"Stay\"},{\"text\":\"Leave\"}]}"));
 
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // With no highlight, the first button goes to the negative slot and the second to neutral;
     // clicking neutral is checked to close the dialog.
-    assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("Stay", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+    assertEquals("Leave", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void malformedJsonGivesNoHookInfo() {
     // "{title" cannot be parsed, and getDmcHookInfo answers null rather than throwing.
-    assertNull(utils.getDmcHookInfo(new DmcMsg<>(new DispatchDmcData.Data("{title"))));
+    assertNull(hookInfo("{title"));
   }
 
   @Test
@@ -94,27 +95,54 @@
     // An empty but non-null list: showCommonDialog adds a default button of type 2 and shows it in
     // the positive slot as "Got it".
     info.button = new ArrayList<>();
-    utils.showCommonDialog(activity, info);
+    AlertDialog dialog = showDialog(info);
     assertEquals(2, info.button.get(0).type);
-    assertEquals("Got it", ShadowAlertDialog.getLatestAlertDialog()
-        .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Got it", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
   }
 
   @Test
   public void showsTheEnvelopeWithItsContentButNotForEmptyContent() {
     // Both empty content and a null PopInfo must be skipped, leaving no fragment added.
-    utils.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, new DispatchDmcData.PopInfo(""));
-    utils.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, null);
-    // Runs any posted fragment transaction, so the empty check below cannot pass merely because a
-    // commit is still pending.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    showEnvelope(new DispatchDmcData.PopInfo(""));
+    showEnvelope(null);
+    assertTrue(fragments.getFragments().isEmpty());
 
-    utils.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, new DispatchDmcData.PopInfo("money"));
-    shadowOf(Looper.getMainLooper()).idle();
+    showEnvelope(new DispatchDmcData.PopInfo("money"));
     // The added envelope fragment's root view is a TextView showing the content.
-    DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    DialogFragment shown = (DialogFragment) fragments.getFragments().get(0);
     assertTrue(shown.requireDialog().isShowing());
     assertEquals("money", ((TextView) shown.requireView()).getText().toString());
   }
+
+  /** Parses hook info from the raw JSON of a dispatch message. */
+  private DialogInfo hookInfo(String json) {
+    return utils.getDmcHookInfo(new DmcMsg<>(new DispatchDmcData.Data(json)));
+  }
+
+  /** Shows the info as a common dialog and returns that dialog, which must be showing at once. */
+  private AlertDialog showDialog(DialogInfo info) {
+    utils.showCommonDialog(activity, info);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static String buttonText(AlertDialog dialog, int which) {
+    return dialog.getButton(which).getText().toString();
+  }
+
+  private void showEnvelope(DispatchDmcData.PopInfo popInfo) {
+    utils.showEnvelopeDialog(fragments, activity, popInfo);
+    // Runs any posted fragment transaction, so a check that follows cannot pass merely because a
+    // commit is still pending.
+    idleMain();
+  }
+
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
